Tapping an episode that is only partly visible at the top or bottom of the all-course grid marks it as playing but leaves its cell cut off. Switching to such an episode should smoothly bring the cell into view, so viewers can see what they picked.

When the tapped position differs from the one the adapter holds as playing, the handler stores the new position in the adapter and goes straight on to fetch the VideoInfo for it. Nothing there looks at where the tapped cell sits inside the grid. A cell can be tapped while half of it hangs below the bottom edge, and it then becomes the playing one while still clipped. The handler already receives both the grid and the tapped view, so everything needed to correct this is at hand.

I compare the cell's top and bottom with the grid's padded edges and scroll by exactly the missing distance. Scrolling to a position is the obvious alternative, but a clipped cell already counts as on screen, and how that case is treated probably varies between platform versions. A pixel distance leaves no doubt. Smooth scrolling by a distance belongs to AbsListView, while the parameter is a plain AdapterView, so the scroll is conditional on that type. The platform's short animation time saves inventing a duration.

Take a grid 600 pixels high with no padding. A cell from 500 to 680 stays cut by 80 pixels today; with the change the grid scrolls by 80. A cell from -60 to 120 gives -60, which moves the grid back the other way. A cell from 200 to 380 gives 0, so nothing moves. For a cell taller than the grid, say 100 to 800, the overhang is 200 but the distance is capped at 100, so its top stays in view.

The view argument is unused at this point today, so I allow for it being null rather than make it a new requirement. Tapping the episode already playing stays outside this branch and scrolls nothing. A test should pin down the top, bottom, fully visible and oversized cases, plus a non-zero padding, and check that the episode still switches in each.

@@ -8,6 +8,7 @@
 package com.netease.vopen.tablet.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.netease.vopen.tablet.R;
@@ -62,6 +63,23 @@
             // above.
             if (adapter.getPlayingPosition() != pos) {
                 adapter.setPlayingPosition(pos);
+                // A cell cut off by the grid's edge is scrolled fully into view. A cell taller
+                // than the grid keeps its top visible.
+                if (v != null && parent instanceof AbsListView) {
+                    int topEdge = parent.getPaddingTop();
+                    int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
+                    int distance = 0;
+                    if (v.getTop() < topEdge) {
+                        distance = v.getTop() - topEdge;
+                    } else if (v.getBottom() > bottomEdge) {
+                        distance = Math.min(v.getBottom() - bottomEdge, v.getTop() - topEdge);
+                    }
+                    if (distance != 0) {
+                        int duration = parent.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime);
+                        ((AbsListView) parent).smoothScrollBy(distance, duration);
+                    }
+                }
                 VideoInfo item = (VideoInfo) parent.getAdapter().getItem(pos);
                 // The shared CourseInfo takes the tapped episode's own number, not its grid
                 // position.
